Sending feedback or a restaurant suggestion by email only works when some installed app claims the mailto scheme through a "send to" intent. Some mail clients register only for the generic share-style send action, and on such devices the feedback dialog takes its failure path and the suggestion flow shows its error toast, even though the user has a working mail app. We want the email features to fall back to that generic send action, addressed to the same recipient with the same subject and body, whenever the mailto route finds no app. Devices where mailto already works should behave exactly as today.

Today sendEmail builds a single intent. It is an ACTION_SENDTO intent whose data is "mailto:" plus the recipient, with the subject and body in EXTRA_SUBJECT and EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK added. It asks NavigationUtils.isIntentAvailable whether anything resolves it. If so it calls startActivity and returns true. Otherwise, or if the launch throws ActivityNotFoundException, it returns false. The whole feature therefore depends on a mail app registering for SENDTO with the mailto scheme. That is common but not universal. A client that only declares ACTION_SEND makes the method report failure on a device that can send mail.

The false result matters to the program. The rating dialog calls getEmailBody and then sendEmail, and branches when sendEmail returns false. suggestRestaurantEmail shows the NEXTGEN_SUGGEST_ERROR toast in that case. So on such a device the user is told sending failed when a usable app is installed.

What I want is a second attempt, not a replacement. First try the mailto intent exactly as it is built now. Only when that does not launch, try an ACTION_SEND intent with type "message/rfc822". That intent carries the recipient in EXTRA_EMAIL as a one-element String array, because ACTION_SEND has no URI to carry the address, and it keeps the same EXTRA_SUBJECT and EXTRA_TEXT. The rfc822 type narrows the candidates to apps that say they send mail. A plain "text/plain" send would pull in messengers and notes apps.

I keep the mailto intent's construction unchanged and move it into its own builder. That includes the setType("text/plain") call followed by setData. On Android, setData clears any type set before it, so the intent resolved today is effectively just the mailto data. Rewriting it "properly" could change which apps resolve on devices where things already work, and the task explicitly wants those untouched. I also keep the comment about the mailto scheme limiting the chooser next to that code, where it is still true.

One alternative is wrapping the fallback in Intent.createChooser. I reject it for two reasons. A chooser intent always resolves to the system chooser activity, so the availability check would say yes even when no mail app exists and the method would return true wrongly. It also needs a title, and there is no translation key for one here. Starting the ACTION_SEND intent directly still lets the system show its own resolver when several apps match. Another alternative is dropping SENDTO entirely and using only ACTION_SEND. That widens the app list on every device and changes behaviour where mailto works today, so I don't do it.

The launch logic is the same for both intents: check availability, start, catch ActivityNotFoundException. So I put it in a small private helper that returns whether startActivity returned. sendEmail becomes two calls to that helper, the second made only when the first returns false. I place the helper at the end of the class and the two intent builders directly under sendEmail, so the email-specific pieces stay together. showAppInShop has a similar try block, but I leave it alone. It is not part of this need, and its behaviour of silently ignoring failure differs anyway.

The public signature of sendEmail stays the same. The rating dialog and suggestRestaurantEmail keep calling it as before. The only difference a caller sees is that true now also means "the fallback launched". The javadoc on sendEmail currently says it returns false when no activity can handle the intent. I rewrite it to describe both attempts and to say it returns true as soon as one startActivity returns. The javadoc on suggestRestaurantEmail says the toast appears when no email app accepts the message. That stays broadly true, but I tighten it to say both routes must fail. The header comment describing the class says sendEmail just receives the result, so I add that it tries mailto and then a plain send intent.

Take a device whose only mail client handles ACTION_SEND with message/rfc822 but not SENDTO mailto. Say the recipient is the NEXTGEN_SUGGEST_EMAIL string and the body is the suggestion text plus footer. Under the present lines isIntentAvailable is false for the mailto intent, sendEmail returns false, and the user sees NEXTGEN_SUGGEST_ERROR. Under the new lines the first helper call returns false. The second builds the send intent with EXTRA_EMAIL set to that recipient, finds the client, and starts it. sendEmail returns true and no toast appears.

On a device where a client does handle mailto, the first helper call resolves the same intent as today. It has the same action, data, extras and flag, so it starts it and returns true before the send intent is ever built. Nothing observable changes.

Some edge cases. If the mailto intent resolves but startActivity throws ActivityNotFoundException, the present code returns false. The new code catches it inside the helper and then tries the fallback, which I think is the more useful outcome. If neither resolves, the result is false exactly as today, so both failure paths in callers still fire. Both intents carry FLAG_ACTIVITY_NEW_TASK, so a non-Activity context still works. The rating dialog probably passes an activity anyway. A null recipient already produces "mailto:null" today, and I leave that as is. The fallback would carry an array holding null, which mail apps treat as an empty recipient. Both callers pass a translated address, so this is probably never hit.

Context nullness is not handled. sendEmail's context parameter is annotated @NonNull and I keep that contract. The helper takes the same context and uses getPackageManager on it as the current code does. No new imports are needed: Intent, ActivityNotFoundException and Context are already imported, and EXTRA_EMAIL is a constant on Intent.

A test should cover three situations with a package manager that resolves a chosen set of intents. When mailto resolves, the started intent is ACTION_SENDTO with data "mailto:" plus the recipient, and sendEmail returns true. When only ACTION_SEND with message/rfc822 resolves, the started intent is ACTION_SEND, its EXTRA_EMAIL array holds exactly the recipient, the subject and text extras match the arguments, and the result is true. When nothing resolves, nothing is started and the result is false. The existing test around showDialogIfNeeded is unaffected, since the rating decision logic is untouched.

@@ -3,8 +3,9 @@
  * feedback or restaurant-suggestion emails. getEmailBody builds a diagnostic footer from app
  * version, OS release, device maker and model, and the stored location and language.
  * suggestRestaurantEmail puts that footer after the text from buildRestaurantSuggestionText and
- * hands the result to sendEmail. showAppInShop asks resolveAppStoreUri for a native store URI or a
- * web fallback. Labels come from TranslationUtils, and settings and order counts come from
+ * hands the result to sendEmail, which tries a mailto intent first and a plain send intent when no
+ * app handles mailto. showAppInShop asks resolveAppStoreUri for a native store URI or a web
+ * fallback. Labels come from TranslationUtils, and settings and order counts come from
  * ConfigurationStore.
  */
 package com.global.foodpanda.android.utils;
@@ -96,11 +97,18 @@
     }
 
     /**
-     * Returns false when no activity can handle the intent or the launch throws, and true only
-     * after startActivity returns.
+     * Tries a mailto intent first and, when nothing handles it or its launch throws, a plain send
+     * intent addressed through EXTRA_EMAIL. Returns false when neither intent can be launched, and
+     * true as soon as one startActivity returns.
      */
     public static boolean sendEmail(@NonNull Context context, String title, String text, String email) {
-
+        if (startIfAvailable(context, createMailtoIntent(title, text, email))) {
+            return true;
+        }
+        return startIfAvailable(context, createSendIntent(title, text, email));
+    }
+
+    private static Intent createMailtoIntent(String title, String text, String email) {
         String emailString = "mailto:" + email;
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -110,21 +118,27 @@
         emailIntent.setData(Uri.parse(emailString));
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (NavigationUtils.isIntentAvailable(context.getPackageManager(), emailIntent)) {
-                context.startActivity(emailIntent);
-            } else {
-                return false;
-            }
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-        return true;
+        return emailIntent;
+    }
+
+    /**
+     * Fallback for mail apps that only register for ACTION_SEND. The message/rfc822 type keeps the
+     * list to apps that claim to send mail, and the recipient travels in EXTRA_EMAIL because this
+     * action carries no mailto URI.
+     */
+    private static Intent createSendIntent(String title, String text, String email) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sendIntent;
     }
 
     /**
      * The body is the suggestion text followed directly by the diagnostic footer; a toast is the
-     * only feedback when no email app accepts it.
+     * only feedback when neither the mailto intent nor the fallback send intent finds an app.
      */
     public static void suggestRestaurantEmail(Context context, RestaurantSuggestion restaurantSuggestion) {
         String emailSendTo = TranslationUtils.getInstance().loadString(context, null, null, R.string.NEXTGEN_SUGGEST_EMAIL);
@@ -193,4 +207,20 @@
         ComponentName component = intent.resolveActivity(packageManager);
         return (component != null) ? uri : Uri.parse("https://play.google.com/store/apps/details?id=" + appName);
     }
+
+    /**
+     * Returns true only after startActivity returns; an unresolvable intent or a launch that
+     * throws ActivityNotFoundException gives false so the caller can try something else.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            if (NavigationUtils.isIntentAvailable(context.getPackageManager(), intent)) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            // launching the email app failed, report it to the caller
+        }
+        return false;
+    }
 }
